Setting a negative, infinite or not-a-number multiplier on a points conversion leaves no trace today, so a bad conversion can only be noticed later from wrong totals. We want a warning in the application log when such a multiplier is set, saying what is odd, for which record, and the old and new values. The value must still be accepted, and an empty multiplier must stay silent.

The setter for multiplicador is a bare assignment, and the comment on the field says openly that it applies no range or sign check. Whatever arrives is stored without a word. I know that buscarMultiplicador in the Hibernate DAO creates a fresh ConversaoPontos and passes it the result of Double.parseDouble on a query result's text, or null when there is no result. Double.parseDouble happily returns negative numbers and also accepts the texts NaN and Infinity, so nothing on that path objects to an unusable multiplier. Whoever multiplies by it afterwards probably gets a strange total with no hint of its source.

I want the setter to report and not to refuse. Throwing would be stronger, but it would turn a call that works today into a failure, and the rules for a valid multiplier are not written down here. A warning leaves the assignment as it is and gives an operator something to search for. I put the classification into a small private static method that returns a short reason or null, so the setter has one logging statement and the reasons stay together. The JDK's own logging is enough; the logger is looked up only when there is something to report, so ordinary calls pay only for a few comparisons.

Take setMultiplicador(-1.5) on an instance whose id is 7 and whose multiplier is 2.0. At present the field becomes -1.5 and nothing is written. With the change the field still becomes -1.5, and a WARNING reads "Suspicious multiplicador (negative): conversaoPontosId=7, previous=2.0, new=-1.5". On a fresh instance given NaN, the reason is "not a number", and both the id and the previous value print as null. The message has to be built before the assignment, otherwise the previous value is lost. I build it by concatenation because the {0} style of parameters formats numbers by locale and rounds them: a multiplier of -0.0001 would come out as a zero, hiding the very thing being reported.

Null must stay quiet: the column is nullable and the DAO passes null on purpose. The null test also has to come first, since the later ones unbox or call methods on the value. Zero stays quiet too, because it may be a deliberate way to switch conversion off. Negative infinity is reported as infinite, as that test precedes the sign test. The mapping annotations sit on the fields, so the persistence provider probably fills loaded entities without calling the setter; the warning therefore concerns values set by application code, and the field comment should say what the setter now does.

A test should attach a handler to the class's logger and check that -1.5, NaN and both infinities each produce one WARNING with the right reason, and that null, 0.0 and 1.5 produce none. In every case the getter must return exactly what was set.

@@ -6,6 +6,8 @@
 package br.com.lanbemex.vendaweb.entidades;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,7 +34,8 @@
     @Basic(optional = false)
     @Column(name = "conversao_pontos_id")
     private Integer conversaoPontosId;
-    // Nullable column; its setter applies no range or sign check.
+    // Nullable column; its setter accepts any value, but logs a warning for one that is negative,
+    // infinite or not a number.
     @Column(name = "multiplicador")
     private Double multiplicador;
 
@@ -56,7 +59,29 @@
     }
 
     public void setMultiplicador(Double multiplicador) {
+        String problema = descreverProblema(multiplicador);
+        if (problema != null) {
+            // Concatenated on purpose: {0} parameters would round the values in the message.
+            Logger.getLogger(ConversaoPontos.class.getName()).log(Level.WARNING,
+                    "Suspicious multiplicador (" + problema + "): conversaoPontosId=" + conversaoPontosId
+                    + ", previous=" + this.multiplicador + ", new=" + multiplicador);
+        }
         this.multiplicador = multiplicador;
+    }
+
+    // Says what is odd about a multiplier, or returns null when there is nothing to report.
+    // Null and zero are not reported.
+    private static String descreverProblema(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN()) {
+            return "not a number";
+        }
+        if (valor.isInfinite()) {
+            return "infinite";
+        }
+        return valor < 0 ? "negative" : null;
     }
 
     @Override
